The photo-route tests mostly check the happy path, and some of their checks are loose. The "next screen started" checks accept any non-null intent. The helper's own comment says that on a timeout this may be whatever intent was polled last. The download-document case claims that no crop starts but never checks it.

Several routes are not covered: a cancelled gallery pick, backing out of the camera or the crop screen, switching the camera back to the rear side, and a guide dragged above the photo. Only the bottom edge is covered.

Each route should pin down both where the photo goes and where it must not go.

Today three tests confirm the next screen through started(what). It polls the application's started-intent queue until an intent's text contains what, then returns found[0]. The comment beside the return says plainly that if the wait runs out, this is whatever was polled last, possibly null. Several callers then check only assertTrue(started("TrimingActivity") != null) or assertTrue(started("NKEditActivity") != null). A non-matching intent that happened to be the last one polled would satisfy that.

The match is also a substring test on the whole intent text, so a mention of the name anywhere in the intent counts as a match. In sharedPhotoGoesStraightToCrop the result is dereferenced directly with getStringExtra("output"). A missing crop therefore shows up as a null pointer rather than as a failed expectation naming the screen.

I want a check that says exactly which activity was started. The natural one compares the intent's component class name with the expected class. I add a helper, assertStarted, that takes the activity class. It still waits through started() using the class's simple name, then asserts that the component's class name equals the class's full name. A null intent or one without a component compares as null, so the failure reads as "expected TrimingActivity, got null" instead of a crash. It returns the intent, so the shared-photo test can keep reading the "output" extra, and the crop tests can hand it straight to Host.start.

I leave started() itself as it is. It is package-visible, so other tests in the package probably call it. The album test also uses it for the "OPEN_DOCUMENT" picker, which is an implicit intent with no component, so a component check cannot live inside it.

The second weakness is that nothing asserts a screen did not start. In albumPickReadsPathFromMediaStoreAndOpensCrop, the comment after the download document says the photo stays cleared and no crop starts, but only isCleared() is checked.

Checking that the queue is empty would be fragile. started()'s own comment notes that first-run downloads are started intents that stay unbuilt, so unrelated intents may still sit in the queue. Instead I add assertNotStarted(what). It idles for 1000 ms, the same wait the splash gets, and then drains the queue. For every intent it finds, it asserts that the intent's text does not contain what, using the intent's text as the failure message. It compares intents by name exactly as started() does, so both helpers agree on what a match is.

Draining is harmless here, because in each place I use it the screen I later wait for can only start after a further action.

With that helper, the album test gains two checks. After the download document it asserts that no TrimingActivity starts. It then delivers a cancelled picker result: receiveResult with RESULT_CANCELED and null data, which is what a user backing out of the document picker produces. It asserts the photo is still cleared and still no crop starts.

The media-document step that follows is unchanged, and its final check becomes assertStarted(TrimingActivity.class). If main's result handling dereferences the data without looking at the result code, this new case will expose it. That is exactly the kind of gap the test should catch.

The camera route gets two new tests, both starting the way cameraPreviewsSwitchesAndShootsToCrop does: firstRun, onCameraStart on the cover, Host.next, showSurface.

The first presses InOutButton twice. After the first press the last opened camera id is 1, as the existing test already pins. I take NKCamera's m_Camera at that point; this is probably the front camera, since the existing test reads the same field after opening. After the second press, ShadowCamera.getLastOpenedCameraId() must be 0, and that front camera must be released. The camera now held in m_Camera must not be released.

I put this in its own test rather than extending the existing one. That test's shot is taken on the side it switched to, and its 480 by 640 orientation check should keep describing that case.

The second camera test backs out with onBackPressed. It asserts RESULT_CANCELED as the camera's result, a still-cleared photo, and, after Host.handBack, that no TrimingActivity starts. The AlbumButton path sets result 116, which suggests the camera screen uses distinct result codes. A plain back press is probably the default cancelled result, and main must not treat it as a shot.

For the crop screen, a new test mirrors cropRotatesSavesSquareAndOpensEdit but presses back instead of rotate and done. It asserts RESULT_CANCELED, that the screen is finishing, and that the photo is still the shared GALLERY file in state 1. After handing the result back, it asserts no NKEditActivity starts.

I check the photo state before handing back, because what main does with its own state after a cancelled crop is not this test's concern. What matters is that the crop screen wrote nothing and the edit never opens. cropRotatesSavesSquareAndOpensEdit itself switches to assertStarted for both the crop and the edit screens.

The drag test only covers the bottom edge. Its comparison loop hard-codes the mapping: crop row y shows photo row 160 + 480 * y / 640 at photo column 240 against crop column 320. For y 20 that is photo row 175, and for y 620 row 625. So the crop takes the photo's lower 480 rows starting at row 160.

The symmetric case, dragging far above the photo, should clamp to the top and take rows from 0. Nothing checks that, so a guide that ignored upward overshoot, or clamped to the centre, would pass.

Rather than copy the drag and the pixel loop, I lift them into two private helpers. dragGuide(intent, toY) starts the crop with window focus, finds the base view's second child and drags it from y 300 to toY. assertCropTakesRows(file, firstRow) runs the existing comparison with firstRow in place of the literal 160. The red-plus-blue difference stays under 60, as before.

The bottom test then calls dragGuide(intent, 2000) and assertCropTakesRows(..., 160), and keeps its later failed-save part untouched, still reusing intent and crop. The new top test runs on the same w480dp-h800dp qualifiers, drags to -2000 into "top.jpg", and compares with firstRow 0. For y 20 that reads photo row 15, and for y 620 photo row 465; the bottom case still reads rows 175 and 625.

cropSizeFollowsTheGuide also decodes its output without confirming the save succeeded. If a save failed, the earlier run's file could be decoded instead. It now asserts RESULT_OK for each guide before decoding, the same check the drag tests already make after done. This makes the failed-save case in the bottom test the only place where a cancelled result is expected from done.

Nothing another test relies on changes shape. decode stays static with the same signature, so EditTest's use of PhotoTest.decode on NKPhoto's file still compiles and returns the same bitmap. started keeps its behaviour, and setUp still clears NKPhoto and releases the camera before each test, which the new camera tests rely on. All imports remain in use: View, FrameLayout and MotionEvent move into dragGuide, and Color into assertCropTakesRows.

@@ -67,6 +67,28 @@
 		return found[0];
 	}
 
+	/** Waits for the next started screen, asserts it is exactly screen, and returns its intent. */
+	static Intent assertStarted(Class<? extends Activity> screen) {
+		Intent intent = started(screen.getSimpleName());
+		// started() hands back whatever it polled last when the wait runs out, so the intent's
+		// component is compared rather than only checked for null.
+		assertEquals(screen.getName(),
+				intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Lets queued work run, then takes every started intent off the queue and asserts that none
+	 * names what. Other intents (first-run download) may still be queued, so the queue is not
+	 * required to be empty.
+	 */
+	static void assertNotStarted(String what) {
+		Host.idleFor(1000);
+		for (Intent next; (next = shadowOf(getApplication()).getNextStartedActivity()) != null;) {
+			assertFalse(next.toString(), next.toString().contains(what));
+		}
+	}
+
 	static Bitmap decode(File file) {
 		return BitmapFactory.decodeFile(file.getPath());
 	}
@@ -90,7 +112,7 @@
 		assertEquals(1, NKPhoto.getInstance().getState()); // original
 		// Building main from the shared-photo intent is what starts the crop screen.
 		Host.start(main);
-		assertTrue(started("TrimingActivity").getStringExtra("output").endsWith(".jpg"));
+		assertTrue(assertStarted(TrimingActivity.class).getStringExtra("output").endsWith(".jpg"));
 	}
 
 	@Test
@@ -125,6 +147,39 @@
 	}
 
 	@Test
+	public void cameraSwitchesBackToTheRearSide() throws Exception {
+		NKMainActivity main = Host.firstRun();
+		((NKCoverViewActivity) main.getLocalActivityManager().getActivity("1")).onCameraStart(null);
+		Activity camera = Host.next(main).get();
+		Host.showSurface(camera.findViewById(R.id.CameraPreview));
+		View switcher = camera.findViewById(R.id.InOutButton);
+		switcher.performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		Camera front = ReflectionHelpers.getField(NKCamera.getInstance(), "m_Camera");
+		// A second switch releases the front camera and opens id 0 again.
+		switcher.performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(front).isReleased());
+		Camera rear = ReflectionHelpers.getField(NKCamera.getInstance(), "m_Camera");
+		assertFalse(shadowOf(rear).isReleased());
+	}
+
+	@Test
+	public void backingOutOfTheCameraLeavesNoPhotoAndNoCrop() throws Exception {
+		NKMainActivity main = Host.firstRun();
+		((NKCoverViewActivity) main.getLocalActivityManager().getActivity("1")).onCameraStart(null);
+		Activity camera = Host.next(main).get();
+		Host.showSurface(camera.findViewById(R.id.CameraPreview));
+		camera.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+		assertTrue(NKPhoto.getInstance().isCleared());
+		// Handing the cancelled result back to main must not open the crop screen.
+		Host.handBack(main, camera);
+		assertTrue(NKPhoto.getInstance().isCleared());
+		assertNotStarted("TrimingActivity");
+	}
+
+	@Test
 	public void albumPickReadsPathFromMediaStoreAndOpensCrop() throws Exception {
 		Uri photo = Host.galleryPhoto();
 		Activity splash = Host.launch().get();
@@ -141,6 +196,11 @@
 				new Intent().setData(DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "12")));
 		// The download document has no media path, so the photo stays cleared and no crop starts.
 		assertTrue(NKPhoto.getInstance().isCleared());
+		assertNotStarted("TrimingActivity");
+		// A cancelled picker hands back no data; the photo stays cleared and no crop starts either.
+		shadowOf((Activity) main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertTrue(NKPhoto.getInstance().isCleared());
+		assertNotStarted("TrimingActivity");
 		// A media document id is "image:" plus the gallery row's id, for example "image:7" for
 		// content id 7.
 		Uri picked = DocumentsContract.buildDocumentUri("com.android.providers.media.documents",
@@ -148,7 +208,7 @@
 		shadowOf((Activity) main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(GALLERY, NKPhoto.getInstance().getPhotoFile());
 		assertEquals(1, NKPhoto.getInstance().getState()); // original
-		assertTrue(started("TrimingActivity") != null);
+		assertStarted(TrimingActivity.class);
 	}
 
 	@Test
@@ -156,7 +216,7 @@
 		NKMainActivity main = (NKMainActivity) Host.start(sharedPhotoToMain()).get();
 		// The window-focus event is delivered before any click, as when a phone first shows the
 		// screen.
-		Activity crop = Host.start(started("TrimingActivity")).windowFocusChanged(true).get();
+		Activity crop = Host.start(assertStarted(TrimingActivity.class)).windowFocusChanged(true).get();
 		crop.findViewById(R.id.btn_rotate).performClick();
 		crop.findViewById(R.id.done).performClick();
 		Host.handBack(main, crop);
@@ -167,7 +227,21 @@
 		assertEquals(640, cropped.getHeight());
 		// a quarter turn clockwise: white shirt left, dark background right
 		assertTrue(Color.red(cropped.getPixel(20, 320)) > 200 && Color.red(cropped.getPixel(620, 320)) < 80);
-		assertTrue(started("NKEditActivity") != null);
+		assertStarted(NKEditActivity.class);
+	}
+
+	@Test
+	public void backingOutOfTheCropKeepsTheOriginalAndOpensNoEdit() throws Exception {
+		NKMainActivity main = (NKMainActivity) Host.start(sharedPhotoToMain()).get();
+		Activity crop = Host.start(assertStarted(TrimingActivity.class)).windowFocusChanged(true).get();
+		crop.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		assertTrue(crop.isFinishing());
+		// Nothing was cropped, so the photo is still the shared original.
+		assertEquals(GALLERY, NKPhoto.getInstance().getPhotoFile());
+		assertEquals(1, NKPhoto.getInstance().getState()); // original
+		Host.handBack(main, crop);
+		assertNotStarted("NKEditActivity");
 	}
 
 	/** A taller screen, where the square guide can be dragged below the photo. */
@@ -178,23 +252,14 @@
 		SDCardCtrl.checkSDCardWritable();
 		NKPhoto.getInstance().setPhoto(GALLERY.getPath(), 1);
 		Intent intent = new Intent(getApplication(), TrimingActivity.class).putExtra("output", "bottom.jpg");
-		Activity crop = Host.start(intent).windowFocusChanged(true).get();
-		// The second child of the base view is the square guide that the touches drag.
-		View guide = ((FrameLayout) crop.findViewById(R.id.baseview)).getChildAt(1);
-		guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 300, 0));
 		// Dragging to y 2000 goes far past the photo, so the guide has to stop at the photo's
 		// bottom edge.
-		guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 240, 2000, 0));
+		Activity crop = dragGuide(intent, 2000);
 		crop.findViewById(R.id.done).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		Bitmap photo = decode(GALLERY), bottom = decode(new File(SDCardCtrl.NKAlbumDir, "bottom.jpg"));
-		// For y 20 this reads photo row 175, and for y 620 row 625; photo column 240 is compared
-		// with the crop's centre column 320.
-		for (int y : new int[] {20, 620}) { // rows 160 + 480 * y / 640 of the photo
-			int p = photo.getPixel(240, 160 + 480 * y / 640), q = bottom.getPixel(320, y);
-			// Red and blue differences together under 60 allow for JPEG loss in both files.
-			assertTrue(Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.blue(p) - Color.blue(q)) < 60);
-		}
+		// The bottom square starts at photo row 160: for y 20 this reads photo row 175, and for
+		// y 620 row 625.
+		assertCropTakesRows(new File(SDCardCtrl.NKAlbumDir, "bottom.jpg"), 160);
 
 		// The output now lies in a directory the test never creates, so the save fails; putExtra
 		// changes the same intent.
@@ -203,6 +268,48 @@
 		// A failed save gives no result but still finishes the screen.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 		assertTrue(crop.isFinishing());
+	}
+
+	/** On the same taller screen, the guide dragged above the photo stops at its top edge. */
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void cropPastTheTopTakesTheTop() throws Exception {
+		Host.galleryPhoto();
+		SDCardCtrl.checkSDCardWritable();
+		NKPhoto.getInstance().setPhoto(GALLERY.getPath(), 1);
+		Intent intent = new Intent(getApplication(), TrimingActivity.class).putExtra("output", "top.jpg");
+		// Dragging to y -2000 goes far above the photo, so the guide has to stop at its top edge.
+		Activity crop = dragGuide(intent, -2000);
+		crop.findViewById(R.id.done).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		// The top square starts at photo row 0: for y 20 this reads photo row 15, and for y 620
+		// row 465.
+		assertCropTakesRows(new File(SDCardCtrl.NKAlbumDir, "top.jpg"), 0);
+	}
+
+	/**
+	 * Starts the crop for intent on a focused window and drags the square guide, the base view's
+	 * second child, from y 300 to toY.
+	 */
+	private static Activity dragGuide(Intent intent, int toY) throws Exception {
+		Activity crop = Host.start(intent).windowFocusChanged(true).get();
+		View guide = ((FrameLayout) crop.findViewById(R.id.baseview)).getChildAt(1);
+		guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 300, 0));
+		guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 240, toY, 0));
+		return crop;
+	}
+
+	/**
+	 * Asserts that a 640 square crop shows the gallery photo's 480 rows from firstRow: crop row y
+	 * is photo row firstRow + 480 * y / 640, and the crop's centre column 320 is photo column 240.
+	 */
+	private static void assertCropTakesRows(File cropped, int firstRow) {
+		Bitmap photo = decode(GALLERY), crop = decode(cropped);
+		for (int y : new int[] {20, 620}) {
+			int p = photo.getPixel(240, firstRow + 480 * y / 640), q = crop.getPixel(320, y);
+			// Red and blue differences together under 60 allow for JPEG loss in both files.
+			assertTrue(Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.blue(p) - Color.blue(q)) < 60);
+		}
 	}
 
 	@Test
@@ -218,6 +325,7 @@
 			Activity crop = Host.start(intent).windowFocusChanged(true).get();
 			crop.findViewById(guide[0]).performClick();
 			crop.findViewById(R.id.done).performClick();
+			assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 			Bitmap cropped = decode(new File(SDCardCtrl.NKAlbumDir, guide[0] + ".jpg"));
 			assertEquals(guide[1], cropped.getWidth());
 			assertEquals(guide[2], cropped.getHeight());
